The jester can end up stuck in the wrong animation. If it is asked for a state number outside 0 to 7, or for a direction that a state has no tiles for, nothing happens and whatever loop was running carries on, so it can keep walking on the spot. In the one-shot state 5 it also means the listener is never reached. An unknown state should show the jester idling, and a direction without its own tiles should use the DOWN ones. States 0 to 7 facing down, left, right or up must look exactly as they do now.

The jester's animations come out of two switches: one over direction in animateWalk, and one over state in animateState, with a further direction switch inside most states. Each direction branch picks a tile array and then calls AnimateTask itself. None of the direction switches has a default, and neither does the switch over state, whose last case is 7 with showFrame(98). A request that matches nothing falls through to the end of the method with no effect at all.

Having no effect is the wrong result for an actor that is already animating. Every looping call passes Integer.MAX_VALUE to AnimateTask, so the previous loop is meant to run until something replaces it. If the replacement never starts, the sprite keeps showing the old action while the rest of the scene has moved on. There is no exception and no other sign, which makes it awkward to trace from a scene script.

The easiest way in is playWalkAnimation. It hands its speedMode straight to animateState as the state number, and its own comment says that values other than 0 to 7 start nothing. A plain int with no range check, named for speed rather than for a pose, is easy to get wrong. I keep that mapping, because 0 to 7 each reach a case today and callers may depend on it, and I only give the remaining values a sensible outcome.

Take an actor facing left that animateWalk has set going on 10,11,12,13,14,13,12,11. Now playWalkAnimation(Direction.LEFT, 8) arrives. At present state 8 matches no case, AnimateTask is not called, and the legs go on moving. With the fallback, the same call ends in the idle set for LEFT, 27,29,30,29,27,29,30,29,28,29,30,29, at the fixed rate of 250.

Idle is the right fallback for an unknown state, since the class already treats it that way: the comment on state 4 says only DOWN has tiles there and speaks of a fallback for the rest. I route the default through playIdleAnimation with fastMove, so there is one notion of "nothing better to show". Idle is state 0, which has its own case, so the default cannot call itself in a circle.

Throwing an IllegalArgumentException is the obvious alternative. It would expose the bad caller sooner, but it turns a cosmetic mistake into a crash in the middle of a scene, for calls that today pass quietly. Leaving the loop alone and logging would keep the sprite wrong. Showing the idle pose is visible enough in testing and harmless to a player.

Directions need a different answer. If the direction has no branch, falling back to idle for the same direction does not help on its own, because idle also switches on direction. So each switch needs a facing to settle on, and I use DOWN, putting the default label on that branch. It has tiles in every one of these switches, so it never leads to another gap.

I still have to check whether Direction has constants beyond the four handled here. If it has only these four, the direction defaults never run in practice and the unknown state is the part that matters. They are still worth having: they keep a future constant from reopening the hole, and the compiler needs them for the structure I want.

That structure is to let each direction switch do nothing but choose tiles, with one AnimateTask call directly after it. With the call repeated in every branch, a missing branch means a missing animation and nothing complains. With the call after the switch, tiles has to be definitely assigned, so a switch that can skip the assignment does not compile. Just adding default labels would fix today's behaviour but would leave that protection out.

With the call moved, states 0 to 3 only need to pick between two arrays per direction, so I write that as one conditional assignment instead of an if and else with an assignment each. The arrays stay as they are. RIGHT in state 1 is still 46,48,49,48,46,48,49,48,47,48,49,48, and UP in states 2 and 3 still shares 53,54,55,54.

State 5 needs the most care because it is the only one that passes 0 and a callback rather than Integer.MAX_VALUE and null. The callback is built before the direction switch, so for an unmatched direction it is created and then dropped, and the listener inside it has no route to being told. A single AnimateTask call after the switch always hands it over. The callback keeps the direction that the caller gave, even when the DOWN tiles are what plays.

I know that a tower-clearing quest calls animateState on the jester with Direction.DOWN and 5. Under the present lines that starts 74,75,76,77 at 250 with 0 and the callback. Under the new ones it passes the same four arguments, only from after the switch. State 6 facing DOWN likewise still loops 77,78,77,79.

Two limits remain. A listener passed with an unknown state is still not called, because idle loops and has no end to report; that matches the other looping states, which pass null. A null direction still fails at the switch as it does now. It is also possible that some caller passes an odd number such as -1 on purpose, meaning "leave the sprite alone"; I think that is unlikely, but the callers of playWalkAnimation are worth a look before this goes in.

A test should record what reaches AnimateTask. For states 0 to 3, 5 and 6, and for animateWalk, each of the four directions should give exactly one call with today's tiles, rate and loop count, and only state 5 should carry a callback. States 8 and -1 should give the idle tiles for the direction asked for, and state 7 should still go to showFrame(98). The comments that describe unmatched values as doing nothing also have to change, since they would otherwise be false.

@@ -78,8 +78,8 @@
     @Override
     public final void playWalkAnimation(final Direction direction, final int speedMode) {
         // speedMode is used directly as the state. 0 gives the idle tiles, 1 the alternate set
-        // starting at 35, and any value from 0 to 7 reaches its case; other values match no case
-        // and start nothing.
+        // starting at 35, and any value from 0 to 7 reaches its case; other values play the idle
+        // tiles, just as 0 does.
         animateState(direction, speedMode, null);
     }
 
@@ -97,22 +97,21 @@
         int[] tiles;
         switch (direction) {
             case DOWN:
+            default:
+                // A direction without a run of its own uses the one for DOWN.
                 tiles = new int[] { 0, 1, 2, 3, 4, 3, 2, 1 };
-                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                 break;
             case LEFT:
                 tiles = new int[] { 10, 11, 12, 13, 14, 13, 12, 11 };
-                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                 break;
             case RIGHT:
                 tiles = new int[] { 15, 16, 17, 18, 19, 18, 17, 16 };
-                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                 break;
             case UP:
                 tiles = new int[] { 5, 6, 7, 8, 9, 8, 7, 6 };
-                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                 break;
         }
+        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
     }
 
     public final void animateState(final Direction direction, final int state, final ActionListener action) {
@@ -123,54 +122,42 @@
         ActorCallback callback;
         // States 0/1 and 2/3 share a direction switch and choose between two tile sets by state.
         // State 1 is state 0 shifted by 15, for example DOWN 20,22,23 becomes 35,37,38. States
-        // outside 0 to 7 match no case and leave the current animation alone.
+        // outside 0 to 7 play idle. The direction switches only pick tiles, and the AnimateTask
+        // call after each one starts them, so no direction can leave the old animation running.
+        // A direction without tiles of its own uses the DOWN ones.
         switch (state) {
             case 0:
             case 1:
                 int[] tiles;
                 switch (direction) {
                     case DOWN:
-                        if (state == 0) {
-                            // The twelve tiles play the 22,23,22 cycle three times. The first two
-                            // passes start on tile 20 and the third starts on 21, so 21 shows once
-                            // every twelve frames.
-                            tiles = new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 };
-                        }
-                        else {
-                            tiles = new int[] { 35, 37, 38, 37, 35, 37, 38, 37, 36, 37, 38, 37 };
-                        }
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                        break;
-                    case LEFT:
-                        if (state == 0) {
-                            tiles = new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 };
-                        }
-                        else {
-                            tiles = new int[] { 42, 44, 45, 44, 42, 44, 45, 44, 43, 44, 45, 44 };
-                        }
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                        break;
-                    case RIGHT:
-                        if (state == 0) {
-                            tiles = new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 };
-                        }
-                        else {
-                            tiles = new int[] { 46, 48, 49, 48, 46, 48, 49, 48, 47, 48, 49, 48 };
-                        }
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                        break;
-                    case UP:
-                        if (state == 0) {
-                            // Facing up gets only a four-tile cycle, with no alternate lead tile
-                            // like the other directions.
-                            tiles = new int[] { 24, 25, 26, 25 };
-                        }
-                        else {
-                            tiles = new int[] { 39, 40, 41, 40 };
-                        }
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                        break;
-                }
+                    default:
+                        // The twelve tiles play the 22,23,22 cycle three times. The first two
+                        // passes start on tile 20 and the third starts on 21, so 21 shows once
+                        // every twelve frames.
+                        tiles = state == 0
+                                ? new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }
+                                : new int[] { 35, 37, 38, 37, 35, 37, 38, 37, 36, 37, 38, 37 };
+                        break;
+                    case LEFT:
+                        tiles = state == 0
+                                ? new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }
+                                : new int[] { 42, 44, 45, 44, 42, 44, 45, 44, 43, 44, 45, 44 };
+                        break;
+                    case RIGHT:
+                        tiles = state == 0
+                                ? new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }
+                                : new int[] { 46, 48, 49, 48, 46, 48, 49, 48, 47, 48, 49, 48 };
+                        break;
+                    case UP:
+                        // Facing up gets only a four-tile cycle, with no alternate lead tile
+                        // like the other directions.
+                        tiles = state == 0
+                                ? new int[] { 24, 25, 26, 25 }
+                                : new int[] { 39, 40, 41, 40 };
+                        break;
+                }
+                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                 break;
             case 2:
             case 3:
@@ -178,38 +165,27 @@
                 // direction where it matches state 2.
                 switch (direction) {
                     case DOWN:
-                        if (state == 2) {
-                            tiles = new int[] { 50, 51, 52, 51 };
-                        }
-                        else {
-                            tiles = new int[] { 62, 63, 64, 63 };
-                        }
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                        break;
-                    case LEFT:
-                        if (state == 2) {
-                            tiles = new int[] { 56, 57, 58, 57 };
-                        }
-                        else {
-                            tiles = new int[] { 65, 66, 67, 66 };
-                        }
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                        break;
-                    case RIGHT:
-                        if (state == 2) {
-                            tiles = new int[] { 59, 60, 61, 60 };
-                        }
-                        else {
-                            tiles = new int[] { 68, 69, 70, 69 };
-                        }
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
+                    default:
+                        tiles = state == 2
+                                ? new int[] { 50, 51, 52, 51 }
+                                : new int[] { 62, 63, 64, 63 };
+                        break;
+                    case LEFT:
+                        tiles = state == 2
+                                ? new int[] { 56, 57, 58, 57 }
+                                : new int[] { 65, 66, 67, 66 };
+                        break;
+                    case RIGHT:
+                        tiles = state == 2
+                                ? new int[] { 59, 60, 61, 60 }
+                                : new int[] { 68, 69, 70, 69 };
                         break;
                     case UP:
                         // both states share the same upward frames
                         tiles = new int[] { 53, 54, 55, 54 };
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                        break;
-                }
+                        break;
+                }
+                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                 break;
             case 4:
                 // Only DOWN has state-4 tiles. The break inside the if skips the fallback, and
@@ -227,51 +203,53 @@
                 callback = new ActorCallback(this, action, direction, 7, false);
                 switch (direction) {
                     case DOWN:
+                    default:
                         tiles = new int[] { 74, 75, 76, 77 };
-                        // Only this state passes 0 and a callback to AnimateTask; every other call
-                        // passes Integer.MAX_VALUE and null.
-                        AnimateTask(rate, tiles, 0, callback);
                         break;
                     case LEFT:
                         tiles = new int[] { 86, 87, 88, 89 };
-                        AnimateTask(rate, tiles, 0, callback);
                         break;
                     case RIGHT:
                         tiles = new int[] { 92, 93, 94, 95 };
-                        AnimateTask(rate, tiles, 0, callback);
                         break;
                     case UP:
                         tiles = new int[] { 80, 81, 82, 83 };
-                        AnimateTask(rate, tiles, 0, callback);
-                        break;
-                }
+                        break;
+                }
+                // Only this state passes 0 and a callback to AnimateTask; every other call passes
+                // Integer.MAX_VALUE and null. The callback is handed over for every direction.
+                AnimateTask(rate, tiles, 0, callback);
                 break;
             case 6:
                 // Each direction starts from the tile that ends state 5, for example 77 after
                 // DOWN's 74 to 77. It then alternates that tile with two neighbours: 77,78,77,79.
                 switch (direction) {
                     case DOWN:
+                    default:
                         tiles = new int[] { 77, 78, 77, 79 };
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                         break;
                     case LEFT:
                         tiles = new int[] { 89, 90, 89, 91 };
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                         break;
                     case RIGHT:
                         tiles = new int[] { 95, 96, 95, 97 };
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                         break;
                     case UP:
                         tiles = new int[] { 83, 84, 83, 85 };
-                        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                        break;
-                }
+                        break;
+                }
+                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
                 break;
             case 7:
                 // Shows the single tile 98 for every direction, with no tile list or rate.
                 showFrame(98);
                 break;
+            default:
+                // An unknown state must still replace the running animation, so the actor idles.
+                // Idle is state 0, which has its own case, so this cannot come back here. The
+                // listener is not called, since idle loops and has no end to report.
+                playIdleAnimation(direction, fastMove);
+                break;
         }
     }
 }
